The evidence area content DAO can only load the content of one artifact at a time. When a template content item is changed or removed, there is no way to find every piece of content that was created from it across all artifacts. The schema already records a template content id for each item, but nothing queries it. Please add a load that returns all content created from a given template content item, with attachments and text merged as they are today. Items from one artifact should stay together, in display order. The existing per-artifact load must behave exactly as before.

Today the DAO has a single public load, getByArtifactId, which builds a ContentQuery for one artifact id and hands it to getDAOSupport().loadList. ContentQuery is a SimpleJoinQuery rooted at the content mapping under alias "a". It left-outer-joins the file link "b", the attachment "c" and the text "d". Its constructor hard-codes one filter, equal on Def.ARTIFACT_ID, and one ordering, ascending displayOrder. transformRow then folds the repeated rows of a content item into the first instance it saw, keyed by the item's external id string.

Def already declares TEMPLATE_CONTENT_ID next to ARTIFACT_ID, but nothing uses it. The mapping has the column, and the constant sits ready. Still, there is no way to ask which content items were created from a given template content item. A manager that wants that list would have to know every artifact id, load each one, and filter the results in memory. That costs one query per artifact and still needs some other source for the artifact ids. The gap is real, and it belongs to this DAO's own job of loading content with its joined attachments and text.

The join chain and the row merging do not depend on which column the rows are filtered by, so I don't want a second query class. I will turn ContentQuery into a query parameterised by the filter property and its value. Two small private static factories, forArtifact and forTemplateContent, name the two uses. The constructor takes the property name, the id, and a flag saying whether the result may span several artifacts. getByArtifactId calls ContentQuery.forArtifact(artifactId). The new public getByTemplateContentId calls ContentQuery.forTemplateContent(templateContentId). Both still build a fresh query per call, so the merging map still lives only for one load.

I also considered a second public method that passes the property name straight through. That would let callers filter on any mapped column and would leak query details out of the DAO. A method named for what it finds is easier to use and easier to keep correct. The factories live inside the nested class because the constructor stays private there. The outer class can still reach them, since Java allows an enclosing class to call private members of its nested classes.

Ordering needs thought. For one artifact, ascending displayOrder is enough, because every row belongs to the same artifact. For a template content lookup the rows come from many artifacts. Display orders restart per artifact, so sorting only by displayOrder would interleave the artifacts. In that mode I add a first ordering on Def.ARTIFACT_ID and then the existing displayOrder ordering. Each artifact's items then come out together and keep their display order inside the group. The order between artifacts follows the stored artifact id, which is stable but carries no meaning. I will state only the grouping in the javadoc and promise nothing about which artifact comes first. I call o.add twice on the same OrderBy. The existing code calls it once in the same way, and the OrderBy probably appends each added term, so the artifact term comes first and displayOrder second.

The criteria change is small. The builder call stays equal on alias "a", but the property and value come from the constructor arguments instead of Def.ARTIFACT_ID and artifactId. forArtifact passes exactly Def.ARTIFACT_ID and the artifact id, with the cross-artifact flag off. So the per-artifact SQL keeps the same filter and the same single displayOrder ordering. Callers such as EvidenceAreaManagerImpl, which returns getByArtifactId's list directly, get the same list they get now.

Does transformRow still hold when rows span artifacts? The map is keyed by the content item's external id string. Content ids identify single rows of the content table, not positions within an artifact, so two items from different artifacts never share a key. The fold still finds exactly the first instance of each item. I want the field comment to say so, because a reader meeting the cross-artifact mode could fairly wonder whether the key is scoped per artifact.

The ordering also matters for the fold. The outer joins produce one row per attachment for each content item. Sorting by artifact and display order does not make rows of one item contiguous when two items in the same artifact share a display order. The fold doesn't need contiguity, because it looks items up in the map rather than comparing with the previous row. The first time an item is seen fixes its position in the returned list, and later rows only add attachments to it. That behaviour is unchanged and works the same in both modes.

Here is an example under the present lines. Artifact P holds content X with displayOrder 1 and attachments A and B, and content Y with displayOrder 2 and no attachment. getByArtifactId(P) yields rows X/A, X/B and Y/null. The result is [X with [A, B], Y with []]. The new lines produce the same rows, in the same order, with the same result.

Now the new mode. Template content T was used in artifacts P and Q. In P it produced X1 with displayOrder 2 and attachment A. In Q it produced Z1 with displayOrder 1 and attachments C and D. Today there is no call that returns these. getByTemplateContentId(T) filters on templateContentId equal to T and orders by artifactId, then displayOrder. If P's id sorts before Q's, the rows are X1/A, Z1/C and Z1/D, and the result is [X1 with [A], Z1 with [C, D]]. Without the artifact ordering, Z1 would come before X1 purely because of its lower display order, which says nothing across artifacts.

There are edge cases. A template content item that was never used matches no rows, so the list holds no items. Content whose templateContentId is unset never matches a real template id, so it never appears in a template load. What the builder does when equal is given a null id is outside this class. I leave that as it is today for the artifact path and claim nothing new for it. Text handling doesn't change: the last non-null text row of an item still wins, so an item's text is chosen the same way in both modes.

The header comment now says the DAO loads the content of one artifact and that getByArtifactId builds a new ContentQuery on every call. Both become incomplete, so I will rewrite it to describe the two selections and their orderings. It will also say that each public load builds a fresh query. The comment above the criteria says rows are ordered by displayOrder. That is only half true in the new mode, so it splits into one comment on the filter and one on the two-level ordering. The class gets a short javadoc on what the filter property means.

A test should pin down three things. First, getByArtifactId still returns the artifact's items in display order with their attachments merged, as in the first example. Second, getByTemplateContentId returns items from several artifacts, with each artifact's items adjacent and in display order, and with attachments folded per item rather than per artifact. Third, content from other templates, or with no template, is excluded. A case with two items in different artifacts sharing a display order is worth adding, to show that the artifact grouping, and not chance, keeps them apart.

@@ -1,9 +1,11 @@
 /*
- * Loads the content items of one artifact in a single query, each with its attachments and text,
- * ordered by display order. The query left-outer-joins the content rows to attachments and text.
- * getByArtifactId builds a new ContentQuery on every call, so the map that merges rows only lasts
- * for that one load. One content item can match several attachment rows, so transformRow folds
- * each repeat row into the first instance it saw and returns null for the repeats.
+ * Loads content items in a single query, each with its attachments and text. Items are selected
+ * either for one artifact, ordered by display order, or for every artifact holding content that
+ * was created from one template content item, grouped by artifact and then ordered by display
+ * order. The query left-outer-joins the content rows to attachments and text. Each public load
+ * builds a new ContentQuery on every call, so the map that merges rows only lasts for that one
+ * load. One content item can match several attachment rows, so transformRow folds each repeat
+ * row into the first instance it saw and returns null for the repeats.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -48,7 +50,21 @@
 
   public List<EvidenceAreaContent> getByArtifactId(Id artifactId)
   {
-    SimpleJoinQuery q = new ContentQuery(artifactId);
+    SimpleJoinQuery q = ContentQuery.forArtifact(artifactId);
+    return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Loads every content item, across all artifacts, that was created from the given template
+   * content item, each with its attachments and text. The items of one artifact come out
+   * together, and within an artifact they follow their display order.
+   *
+   * @param templateContentId id of the template content the items were created from
+   * @return the matching content items
+   */
+  public List<EvidenceAreaContent> getByTemplateContentId(Id templateContentId)
+  {
+    SimpleJoinQuery q = ContentQuery.forTemplateContent(templateContentId);
     return getDAOSupport().loadList(q);
   }
   
@@ -58,15 +74,21 @@
      String ARTIFACT_ID = "artifactId";
   }
   
+  /**
+   * Join query shared by the public loads. It selects the content rows whose filter property
+   * (artifact or template content) equals the given id; when the rows may span several artifacts
+   * it orders by artifact first so that each artifact's items stay together.
+   */
   private static final class ContentQuery extends SimpleJoinQuery
   {
     /**
      * Keyed by each content item's external id string. The value is the first instance seen for
-     * that item, and it gathers the attachments from every row of the item.
+     * that item, and it gathers the attachments from every row of the item. Content ids are
+     * unique across artifacts, so the key also holds when one load spans several artifacts.
      */
     private Map<String, EvidenceAreaContent> _map = new HashMap<String, EvidenceAreaContent>();
     
-    private ContentQuery(Id artifactId)
+    private ContentQuery(String filterProperty, Id filterValue, boolean acrossArtifacts)
     {
       super(MAP, "a");
         // Join chain: "a" to the file link "b", "b" to attachment "c" through b.attachmentId, and
@@ -76,15 +98,36 @@
         addJoin(JoinType.LeftOuter, AttachmentDbMap.MAP, "c", "id", "b", "attachmentId", true);
         addJoin(JoinType.LeftOuter, EvidenceAreaTextDao.MAP, "d", "artifactContentId", "id", true);
         
-        // Only content belonging to the given artifact; rows are ordered by the content's
-        // displayOrder, lowest first.
+        // Only content whose filter property (artifact or template content) equals the given id.
         Criteria c = getCriteria();
-        c.add(c.createBuilder("a").equal(Def.ARTIFACT_ID, artifactId));
+        c.add(c.createBuilder("a").equal(filterProperty, filterValue));
         
+        // Rows that may span several artifacts are grouped by artifact first; within one artifact
+        // they are ordered by the content's displayOrder, lowest first.
         OrderBy o = getOrderBy();
+        if (acrossArtifacts)
+        {
+          o.add(o.createBuilder("a").ascending(Def.ARTIFACT_ID));
+        }
         o.add(o.createBuilder("a").ascending("displayOrder"));
     }
     
+    /**
+     * Query for the content of one artifact, ordered by display order.
+     */
+    private static ContentQuery forArtifact(Id artifactId)
+    {
+      return new ContentQuery(Def.ARTIFACT_ID, artifactId, false);
+    }
+
+    /**
+     * Query for the content created from one template content item, across all artifacts.
+     */
+    private static ContentQuery forTemplateContent(Id templateContentId)
+    {
+      return new ContentQuery(Def.TEMPLATE_CONTENT_ID, templateContentId, true);
+    }
+
     @Override
     protected Object transformRow(List<Object> objects)
     {
